The postal-code counting in the generator is written twice: once for the first row of a municipality and once for later rows. The two copies do not even agree. A code repeated inside a municipality's first row counts once, but the same repetition in a later row counts twice. The filter and output passes also loop over the map's keys and look each one up again, which buries the actual rule. Please simplify this so that every listing of a postal code counts the same way. Keep the filter rule, the printed elements and their order otherwise unchanged.

Today the read loop builds a fresh Gemeinde for every row, even when the name is already in the map. It then splits into two branches. When the name is new, it stores that object and puts each trimmed postal code with a count of 1. When the name is known, it fetches the stored pzMap and, for each code, either increments the existing count or puts 1. Each branch calls trim on the same code up to two times. The two branches really express one idea, "count this code for this municipality", but the first one overwrites with 1 where the second increments.

That is the real weakness. Take a first row for "A" whose postal-code column reads "2100;2100". The first branch puts 2100 to 1 and then puts it to 1 again, so the count is 1. If that same column appeared in a second row for "A", the else branch would raise the count by two. The result depends on which row happens to come first. I want one counting rule: fetch the Gemeinde or create and store it with this row's code, then count every listed code. The count for a code that is already present goes up by one, and a new code starts at 1. Since the map is keyed by name and the object is only created when the name is absent, the existing comment still holds: the first row's code is kept.

I put the increment into a small method on Gemeinde, next to getPZMap, because the map belongs to that class and counting is its only write path. The read loop then shrinks to a lookup, a conditional create, and one loop that trims each code once. Inlining a shared increment in the read loop would also work, but the method lets the read loop state its intent. Adding a public method to the inner class breaks nothing that uses the class.

The filter pass iterates over map.keySet() with an explicit Iterator and calls map.get on each key. Its inner loop walks map.keySet() again, calls map.get(g2).getPZMap() and then reads pzMap2.get(pz) twice. I switch both levels to iterating map.values() with for-each loops. I read the other count once into a local and test it for null and for pzCount being strictly smaller. The rule is the same: only a strictly higher count elsewhere removes a code, and on a tie both municipalities keep it. Comparing a municipality with itself can never remove anything, because a count is never less than itself. Once one larger count is found, further matches add nothing, so the inner loop can stop at the first one. The old code could add the same code several times, and removing it repeatedly had no further effect, so the comment about duplicates becomes unnecessary and I drop that clause.

Removals must still be collected and applied after the key iteration of that municipality, and before the next municipality is examined. Later comparisons already see the earlier removals, and I keep that order exactly. The nested iteration over map.values() never changes the outer map's structure. Removing entries from a pzMap only happens after that pzMap's own keySet loop has ended, so no ConcurrentModificationException can arise.

The print pass gets the same treatment: a for-each over map.values() and an inner for-each over the pzMap key set, with the println untouched. A HashMap walks values() in the same table order as keySet(), so the printed order stays the same. After this, Iterator is no longer used anywhere, and its import goes.

Here is an example that behaves the same before and after. Rows "A" with code 1 and postal codes "2100;2101", "A" with code 2 and "2100", and "B" with code 3 and "2100" give A {2100=2, 2101=1} and B {2100=1}. B loses 2100 because 1 < 2. The output is two Code elements for A, both with value 1. Now suppose A's first row reads "2100;2100" and B has two rows with "2100". Under the present lines A counts 1 and B counts 2, so A loses 2100. Under the new lines A counts 2, it is a tie, and both keep the code. That is the only difference a caller could notice, and it is the consistency the task asks for.

A test should pin down both cases. The ordinary case must still produce identical output, including the "Gemeinden: " size line. The in-row duplicate must count the same whether it appears in the first row or a later one. One more test should keep a tie leaving the code with both municipalities. A main-level test probably captures the printed output already, so these expectations fit there.

@@ -12,7 +12,6 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class GemeindekennzahlenGenerator {
@@ -39,22 +38,13 @@
 			// The postal code column can hold several codes in quotes, separated by semicolons,
 			// and each code is trimmed before it is used as a key.
 			String[] pzs = postleitzahlen.replace("\"", "").split(";");
-			Gemeinde g = new Gemeinde(gemeinde, gemeindekennziffer);
-			if (map.get(gemeinde) == null) {
+			Gemeinde g = map.get(gemeinde);
+			if (g == null) {
+				g = new Gemeinde(gemeinde, gemeindekennziffer);
 				map.put(gemeinde, g);
-				for (String pz : pzs) {
-					g.getPZMap().put(pz.trim(), 1);
-				}
-			} else {
-				HashMap<String, Integer> pzMap = map.get(gemeinde).getPZMap();
-				for (String pz : pzs) {
-					Integer i = pzMap.get(pz.trim());
-					if (i != null) {
-						pzMap.put(pz.trim(), i + 1);
-					} else {
-						pzMap.put(pz.trim(), 1);
-					}
-				}
+			}
+			for (String pz : pzs) {
+				g.countPostleitzahl(pz.trim());
 			}
 		}
 		} finally {
@@ -63,47 +53,32 @@
 		System.out.println("Gemeinden: " + map.size());
 
 		// FILTER: drop postal codes that occur more often for another municipality
-		Iterator<String> it = map.keySet().iterator();
-		while (it.hasNext()) {
-			String g = it.next();
-			Gemeinde gem = map.get(g);
+		for (Gemeinde gem : map.values()) {
 			HashMap<String, Integer> pzMap = gem.getPZMap();
-			Iterator<String> pzIterator = pzMap.keySet().iterator();
 
 			// Removals are collected and applied only after the key iteration ends, because
-			// removing during it would throw ConcurrentModificationException; a code can be
-			// collected more than once, which remove tolerates.
+			// removing during it would throw ConcurrentModificationException.
 			List<String> pzRemove = new ArrayList<String>();
-			while (pzIterator.hasNext()) {
-				String pz = pzIterator.next();
+			for (String pz : pzMap.keySet()) {
 				Integer pzCount = pzMap.get(pz);
-				Iterator<String> it2 = map.keySet().iterator();
-				while (it2.hasNext()) {
-					String g2 = it2.next();
-					HashMap<String, Integer> pzMap2 = map.get(g2).getPZMap();
-					if (pzMap2.get(pz) != null) {
-						// Only a strictly higher count elsewhere removes the code: if 2100 counts
-						// 3 for one municipality and 1 for another, the second loses it, while on
-						// a tie both keep it.
-						if (pzCount < pzMap2.get(pz)) {
-							pzRemove.add(pz);
-						}
+				for (Gemeinde other : map.values()) {
+					Integer otherCount = other.getPZMap().get(pz);
+					// Only a strictly higher count elsewhere removes the code: if 2100 counts
+					// 3 for one municipality and 1 for another, the second loses it, while on
+					// a tie both keep it.
+					if (otherCount != null && pzCount < otherCount) {
+						pzRemove.add(pz);
+						break;
 					}
 				}
 			}
 			for (String pzRem : pzRemove) {
-				gem.getPZMap().remove(pzRem);
+				pzMap.remove(pzRem);
 			}
 		}
 
-		it = map.keySet().iterator();
-		while (it.hasNext()) {
-			String g = it.next();
-			Gemeinde gem = map.get(g);
-			HashMap<String, Integer> pzMap = gem.getPZMap();
-			Iterator<String> pzIterator = pzMap.keySet().iterator();
-			while (pzIterator.hasNext()) {
-				String pz = pzIterator.next();
+		for (Gemeinde gem : map.values()) {
+			for (String pz : gem.getPZMap().keySet()) {
 				System.out.println("<Code key=\""
 						+ pz
 						+ "\" value=\""
@@ -144,6 +119,11 @@
 			return pzMap;
 		}
 
+		public void countPostleitzahl(String pz) {
+			Integer count = pzMap.get(pz);
+			pzMap.put(pz, count == null ? 1 : count + 1);
+		}
+
 		@Override
 		public int compareTo(Gemeinde g) {
 			if (g.getGemeinde().equals(gemeinde)) {
